Whether a view in the signal cluster is shown or hidden is written out separately for the no-SIM layout, the mobile signal group and each slot's container, with bare 0 and 8 every time. The spacer spells out the same hidden result in two branches, and a comment has to explain what the numbers mean. This makes the display rules hard to read and easy to get wrong. Each rule should be stated once, as a condition, using the platform's named visibility values. What appears on screen must stay the same for every combination of inputs.

The awkward part of applySignalStatus is that each display rule is spread over branches that differ mostly in a number. The no-SIM layout gets 0 in one branch and 8 in the other, and the mobile signal group gets 8 or 0 depending on airplane mode. updateSubs(int, int) makes the same choice twice more, with a ternary per slot. In all of these there is really one boolean, and the rest is translating it into 0 or 8.

The spacer is slightly worse. It has three branches and two of them do exactly the same thing, so a reader has to merge them mentally to find the only interesting case: not a special device, network supported, airplane mode on. The comment above it starts by decoding 0, 4 and 8, which tells me the code does not speak for itself. View already has VISIBLE, INVISIBLE and GONE with those very values, so naming them changes no result.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The no-SIM layout, the group and both slot containers can all go through it. It can be static, since it needs nothing from the cluster. The spacer should not use it, because its shown-like state is INVISIBLE rather than VISIBLE: it reserves space without drawing. Stretching the helper with a third state or an extra parameter for one caller would bring back the complexity I am trying to drop, so the spacer keeps its own single ternary on a named condition.

I considered only swapping the literals for the constants. That would help with the decoding comment but leave the repeated branches alone, including the duplicated GONE for the spacer. I also considered overriding something on the unit views, but the slot containers are only part of the set, and the layout and group would still need their own code. A helper beside the other private methods is the smallest thing that covers every two-way case.

Side effects need care, because two of the branches do more than set visibility. When the no-SIM layout is shown, a line is logged and the no-signal image is taken out; when airplane mode is on, the image is taken out as well. Those steps have to stay conditional while the visibility call becomes unconditional. For the group, the visibility call already precedes the removal, so the order holds. For the no-SIM layout, the view calls also keep their order, but the log line now comes just after the visibility call instead of just before it. The text and the condition for it are the same, and I accept that small shift.

Take mIsUnSimsVisible true, isAirplaneMode false, isOnlyVirtSim false on an ordinary device with network support. Today the layout gets 0, the spacer falls to the last branch and gets 8, and the group gets 0. With the conditions named, showNoSims is true, keepSpacerSpace is false and the group is passed true, giving VISIBLE, GONE and VISIBLE. Turning airplane mode on gives 8, 4 and 8 today, and GONE, INVISIBLE and GONE afterwards, with the image removed in both versions.

In updateSubs(int, int), states 1 and 0 give slot 0 the value 0 and slot 1 the value 8 now, and VISIBLE and GONE through the helper. The test stays "not equal to zero", so a negative state still counts as shown. Slots other than 0 and 1 still only reach the log branch. I keep the special-device check first in the spacer condition, so it is still evaluated on every call as it is today.

A test should pin the spacer over all eight combinations of special device, network support and airplane mode, since only one of them yields INVISIBLE. It should also check that an only-virtual-SIM setup keeps the no-SIM layout GONE, and that each slot container follows its own state and not the other's. SignalUnitNormalView implements the nested unit view interface, and neither that interface nor any public method signature is touched, so it has nothing to adapt to.

@@ -166,29 +166,22 @@
         // The no-SIM layout shows only with the no-SIM flag set, airplane mode off and
         // isOnlyVirtSim false, and the no-signal image is removed so both never show together.
         // Example: flag true, airplane off, isOnlyVirtSim true gives GONE.
-        if (mIsUnSimsVisible && (!this.isOnlyVirtSim) && (!isAirplaneMode)) {
+        boolean showNoSims = mIsUnSimsVisible && !this.isOnlyVirtSim && !isAirplaneMode;
+        setVisibleOrGone(this.noSimsLayout, showNoSims);
+        if (showNoSims) {
             DraleRiaLog.info("DraleRiaSignalClusterView ", " mNoSimsLayout show and mNoSignalImageView remove");
-            this.noSimsLayout.setVisibility(0);
             removeNoSignalImageView();
-        } else {
-            this.noSimsLayout.setVisibility(8);
-        }
-        // Visibility 0, 4 and 8 are VISIBLE, INVISIBLE and GONE: special devices always hide the
-        // spacer; otherwise it keeps its space only in airplane mode with network support.
-        if (DraleRiaStateUtil.isSpecialDevice(getContext())) {
-            this.spacerView.setVisibility(8);
-        } else if (this.isNetworkSupported && isAirplaneMode) {
-            this.spacerView.setVisibility(4);
-        } else {
-            this.spacerView.setVisibility(8);
-        }
+        }
+        // Special devices always hide the spacer; otherwise it keeps its space only in airplane
+        // mode with network support.
+        boolean keepSpacerSpace = !DraleRiaStateUtil.isSpecialDevice(getContext())
+                && this.isNetworkSupported && isAirplaneMode;
+        this.spacerView.setVisibility(keepSpacerSpace ? View.INVISIBLE : View.GONE);
         // Leaving airplane mode makes the group visible again but does not re-add the no-signal
         // image; only updateSubs(int, int) adds it.
+        setVisibleOrGone(this.mMobileSignalGroup, !isAirplaneMode);
         if (isAirplaneMode) {
-            this.mMobileSignalGroup.setVisibility(8);
             removeNoSignalImageView();
-        } else {
-            this.mMobileSignalGroup.setVisibility(0);
         }
         // Each state pushes its cached icons to its unit view; in airplane mode the units keep
         // their last icons.
@@ -375,9 +368,9 @@
                 DraleRiaLog.error("DraleRiaSignalClusterView ", "draleRiaPhoneState or draleRiaPhoneState.mMobileGroup is null, and return");
                 return;
             } else if (draleRiaPhoneState.slotIndex == 0) {
-                draleRiaPhoneState.container.setVisibility(sub1State != 0 ? 0 : 8);
+                setVisibleOrGone(draleRiaPhoneState.container, sub1State != 0);
             } else if (draleRiaPhoneState.slotIndex == 1) {
-                draleRiaPhoneState.container.setVisibility(sub2State != 0 ? 0 : 8);
+                setVisibleOrGone(draleRiaPhoneState.container, sub2State != 0);
             } else {
                 DraleRiaLog.info("DraleRiaSignalClusterView ", "updateSubs subId:" + draleRiaPhoneState.slotIndex);
             }
@@ -455,6 +448,14 @@
         return Optional.empty();
     }
 
+    /**
+     * For views that take no space while hidden; the spacer is set separately because it can be
+     * INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setOldShowTwoCards(boolean showTwoCards) {
         this.oldShowTwoCards = showTwoCards;
     }
